A wait operation's timeout is a bare millisecond int. It silently defaults to 0 when never set. The only way to leave it out of the request is to pass a negative number, which is an undocumented convention. Callers have no clear way to say "wait without a limit". They must convert durations to milliseconds by hand, with no overflow protection. They also cannot easily ask a built operation whether it carries a timeout. Please add an explicit no-timeout option, a unit-aware way to set the timeout, and a way to read it back. Existing int-based calls must behave exactly as today.

Today the wait operation keeps its timeout in a primitive int inside the Data holder. The builder's timeout(int) copies whatever it is given, and the accessor timeout() hands it back unchanged. The comment on the field already admits the awkward part. Because it is a primitive, a builder that never calls timeout() produces 0. The encoder leaves the member out only when the value is negative. So "no timeout" and "timeout of zero" are separated only by the sign of a magic number that nothing in this class names.

From the encoder code I know the serializer tests op.timeout() >= 0 before it puts the TIMEOUT member. Take a builder that sets only tableName and until. It yields timeout 0, and the encoded request carries a timeout of 0, which in the wait semantics means fail at once unless the condition already holds. A caller who wants an unbounded wait has to know to write timeout(-1), as one existing test does. Nothing in this file tells them that -1 is the value to use.

I cannot change the default. Turning an unset timeout into "absent" would change the encoded output of every existing builder that never calls timeout(), and callers and tests probably rely on the 0 being there. The default stays 0 and timeout(int) keeps accepting any int, negatives included. The new behaviour is purely additive.

First, I give the sentinel a name: a public constant NO_TIMEOUT equal to -1 on WaitOperation. Any negative value already means "omitted" to the encoder, so -1 is simply the canonical one, and a value of -1 stays identical in meaning. Second, the builder gets noTimeout(), which stores NO_TIMEOUT. A caller states the intent directly instead of passing a number. timeout(-1) keeps working and produces the same Data.

Third, there is a unit-aware setter, timeout(long duration, TimeUnit unit). It converts with TimeUnit.MILLISECONDS.convert, because the stored value is milliseconds. I considered taking a Duration, but TimeUnit comes from java.util.concurrent, which is in every JDK this code could plausibly target, and it needs only one import. The overload shares the name timeout with the existing int setter. A call like timeout(5) still resolves to the int version because it takes one argument, so the existing test calls are unaffected.

The new setter needs two guards. A negative duration is rejected with IllegalArgumentException. Silently mapping it to "no timeout" would repeat the ambiguity I am trying to remove, and noTimeout() is the explicit path for that. The converted milliseconds can also exceed Integer.MAX_VALUE. convert saturates at Long.MAX_VALUE rather than wrapping, so checking millis > Integer.MAX_VALUE catches every overflow, and I throw there too rather than casting into a negative int. A silent cast would flip a huge timeout into "no timeout", the worst possible surprise.

Sub-millisecond precision is truncated, which is what convert does. I document that rather than rounding. 1500 microseconds gives 1, and 999 microseconds gives 0, meaning an immediate check. I considered rounding positive sub-millisecond values up to 1. But a wait of under a millisecond is effectively zero anyway, and truncation matches how TimeUnit behaves everywhere else, so readers will not be surprised.

On the read side, hasTimeout() returns data.timeout >= 0. That is the same comparison the encoder applies, so it answers exactly the question "will the request carry a timeout". I am deliberately not reusing NO_TIMEOUT in that check. A caller who passed -5 through timeout(int) still has no timeout, and the predicate has to agree with the encoder for that value.

There is also timeout(TimeUnit unit) on the operation. It returns NO_TIMEOUT when hasTimeout() is false, and otherwise unit.convert(data.timeout, MILLISECONDS). The plain timeout() accessor is untouched, since the encoder calls it and must keep seeing the raw int.

Here are some worked values. new Builder().timeout(2, TimeUnit.SECONDS) stores 2000. timeout() returns 2000, hasTimeout() is true, and timeout(TimeUnit.SECONDS) returns 2. new Builder().noTimeout() stores -1. timeout() returns -1 and hasTimeout() is false, so the encoder omits the member exactly as it does for today's timeout(-1). new Builder().timeout(3_000_000, TimeUnit.SECONDS) asks for 3,000,000,000 milliseconds, which is above Integer.MAX_VALUE, so it throws instead of storing a wrapped negative. A builder that touches none of these still yields 0 and hasTimeout() true, just as it encodes today.

Comments must stay truthful. The file header describes the builder and the codec hand-off, so I add a sentence saying the timeout is in milliseconds and can also be set through a unit or the no-timeout option. The Data field comment stays accurate about the 0 default and the negative rule. I extend it to say the value is in milliseconds and that noTimeout() stores NO_TIMEOUT. The existing timeout(int) setter gains a short doc stating the unit and what zero and negative values mean, because that contract was previously implicit.

Nothing else needs to move. The encoder keys off op.timeout() and the sign check, both unchanged, so the wire format is identical for every value a caller could produce today. A test should pin down the following. noTimeout() encodes with no timeout member, exactly like timeout(-1). timeout(2, SECONDS) encodes 2000. Negative and overflowing durations throw IllegalArgumentException. hasTimeout() is true for an untouched builder and false after noTimeout() or timeout(-5). timeout(TimeUnit) returns NO_TIMEOUT when unset and truncates when converting to coarser units.

@@ -1,6 +1,8 @@
 /*
  * Models an OVSDB wait request with a timeout, table, where-conditions, column list, until
  * function and a rows list, built through a fluent Builder that presets the op type to WAIT.
+ * The timeout is kept in milliseconds; the Builder can also set it from a TimeUnit-based
+ * duration or clear it explicitly so the encoded request carries no timeout member.
  * build() hands the builder's Data holder to the constructor, which keeps the same object, and
  * Jackson writes the result through WaitOpCodec.Encoder.
  */
@@ -12,6 +14,7 @@
 import com.hp.ovsdbmgmt.dal.operations.codec.WaitOpCodec;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /*******************************************************************************
  * Wait operation support
@@ -21,11 +24,18 @@
 @JsonSerialize(using = WaitOpCodec.Encoder.class)
 public class WaitOperation extends Operation{
 
+	/**
+	 * Timeout value meaning "no timeout": any negative timeout is left out of the
+	 * encoded request, so the server applies no limit to the wait.
+	 */
+	public static final int NO_TIMEOUT = -1;
+
 	private static class Data {
         
         /**
-         * A primitive int, so it defaults to 0 when the builder's timeout() is never called;
-         * WaitOpCodec omits it only for negative values.
+         * Milliseconds. A primitive int, so it defaults to 0 when the builder's timeout() is
+         * never called; WaitOpCodec omits it only for negative values, and the builder's
+         * noTimeout() stores NO_TIMEOUT for that purpose.
          */
         private int timeout;
         private String tableName;
@@ -55,8 +65,39 @@
 			super.opType(OperationType.WAIT);
 		}
 		
+		/**
+		 * Sets the timeout in milliseconds. A negative value leaves the timeout out of the
+		 * request; 0 makes the wait fail at once unless the condition already holds.
+		 */
 		public Builder timeout(int timeout) {
 			builderData.timeout = timeout;
+			return this;
+		}
+		
+		/**
+		 * Sets the timeout from a duration in any unit, converted to milliseconds.
+		 * Sub-millisecond remainders are truncated.
+		 *
+		 * @throws IllegalArgumentException if the duration is negative or does not fit
+		 *         in an int number of milliseconds
+		 */
+		public Builder timeout(long duration, TimeUnit unit) {
+			if (duration < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + duration);
+			}
+			long millis = TimeUnit.MILLISECONDS.convert(duration, unit);
+			if (millis > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException("timeout too large: " + duration + " " + unit);
+			}
+			builderData.timeout = (int) millis;
+			return this;
+		}
+		
+		/**
+		 * Clears the timeout, so the encoded request carries no timeout member.
+		 */
+		public Builder noTimeout() {
+			builderData.timeout = NO_TIMEOUT;
 			return this;
 		}
 		
@@ -101,6 +142,24 @@
 		return data.timeout;
 	}
 	
+	/**
+	 * Returns true when a timeout is set, i.e. when the encoded request carries one.
+	 */
+	public boolean hasTimeout() {
+		return data.timeout >= 0;
+	}
+	
+	/**
+	 * Returns the timeout converted to the given unit, truncating, or NO_TIMEOUT when
+	 * no timeout is set.
+	 */
+	public long timeout(TimeUnit unit) {
+		if (!hasTimeout()) {
+			return NO_TIMEOUT;
+		}
+		return unit.convert(data.timeout, TimeUnit.MILLISECONDS);
+	}
+	
 	public String tableName() {
 		return data.tableName;
 	}
